The sun widget test starts a second activity to check the night case, but the second start does not wait for that activity's own background sync. The helper waits until the SyncTask log has any entry at all, and the first start already left one there. The night assertion can therefore run while the second sync is still working, against whatever the new list holds at that moment. Each start should wait for the sync of the activity it just built, and the night case should confirm that the new list carries the stored rows before it judges the widget.

The start helper builds MainActivity, keeps its RecyclerView in `list`, and then blocks on `idleUntil(() -> ShadowLog.getLogsForTag("SyncTask").size() > 0)`. The premise, given in the comment right there, is that SyncTask logs only on a failure or an error answer. storeSample syncs against the stub server, which answers successfully, and only then switches to the server without answers. So the first entry in the log really marks the end of the first activity's start-up sync. After that the helper idles the main looper so the re-query posted with runOnUiThread runs.

The weakness shows in the sun widget test, which calls start twice. By the time of the second call, the log already holds the entry left by the first activity's sync. The condition `size() > 0` is true before the second activity's sync has done anything, so idleUntil returns at once. The following `idle()` then runs only what happens to be queued. The later work that the new sync posts can land after the assertion, or even after the test has ended. The night check on `sunriseLayout` then depends on timing instead of on the state the file header promises, namely an adapter that holds freshly queried cursors.

A concrete trace: on the first start the log count goes from 0 to 1, and the wait holds until it becomes 1, which is correct. On the second start the count is still 1 when the activity is built, so `1 > 0` passes immediately. With the fix, the helper reads the count before building the activity, here 1, and waits until the count is above 1. That can only happen once the second activity's sync has logged its error answer. For the first start nothing changes: the count read beforehand is 0, so the condition is again "more than 0".

I could make the second start in the test wait on its own, for example with an extra idleUntil for a size of 2. That would leave the helper just as easy to misuse the next time a test starts an activity twice. Counting inside start puts the fix where the assumption lives. I also pull the log lookup into a small method, so that the count taken before and the count polled afterwards use the same tag. The local variable holding the earlier count is effectively final, so the lambda can capture it.

I do not want to assert that the count ends up at exactly 2. The existing comment only relies on the first entry marking the end of a sync. If SyncTask ever writes more than one line for a single failure, an exact count would break the test for a reason that has nothing to do with the widget. The wait needs only that the count grew. That is enough because each activity's sync is the only source of new SyncTask entries once storeSample has finished.

To sharpen the night case itself, I check after the second start that the new list reports eight items and that row 1 still reads "Tomorrow", as the first test shows for the stored forecast. That pins down that `list` now points at a populated list belonging to the new activity before the GONE visibility of the sun widget is judged. If the list were still empty or only half bound, the `row(0)` lookup could hit a missing holder, or the visibility could reflect a default instead of the night computation.

Some comments become inaccurate and need updating. The file header says start waits until the sync "has logged". I reword it to describe waiting for a new entry, and note that this makes a second start in one test safe. The comment inside start, "the first entry marks the end", becomes "an entry beyond those already present". The storeSample comment speaks of "the activity's own start-up sync". With two activities in one test it should say each activity's start-up sync gets the error answer, since that is what the counting relies on.

Nothing changes for the tests that call start once, and no check is dropped or loosened. The daylight part of the sun widget test behaves exactly as before. The only observable difference is that the second start now actually blocks until its sync has finished and the posted re-query has run.

@@ -1,8 +1,10 @@
 /*
  * Checks what the list shows after the activity starts, using rows that a sync against the sample
  * answers stored before each test. Every test calls start, which builds the activity, waits until
- * its background sync has logged, and then runs the main-thread work that the sync posted, so the
- * adapter holds freshly queried cursors. The tests read rows by adapter position, click them, and
+ * its background sync has added a new entry to the log, and then runs the main-thread work that the
+ * sync posted, so the adapter holds freshly queried cursors. Because start counts the entries that
+ * are already there, a test can call it a second time and still wait for the new activity's own
+ * sync. The tests read rows by adapter position, click them, and
  * advance the main looper's clock to reach timed behaviour.
  */
 package com.privotra.android.sunshine;
@@ -67,7 +69,7 @@
         owm = serveOwm("stubs/owm");
         SyncTask.syncWeather(context);
         owm.stop();
-        // This server answers the activity's own start-up sync with an error, so that sync logs
+        // This server answers each activity's own start-up sync with an error, so that sync logs
         // and keeps the sample rows.
         owm = serveOwm("target/no-answers");
     }
@@ -79,13 +81,20 @@
     }
 
     private void start() throws InterruptedException {
+        // Entries from an earlier start in the same test are already in the log, so they must not
+        // count as the end of this activity's sync.
+        int logged = syncLogCount();
         list = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.recyclerview_forecast);
-        // SyncTask logs only on a failure or an error answer, which this setup arranges, so the
-        // first entry marks the end of the background sync.
-        idleUntil(() -> ShadowLog.getLogsForTag("SyncTask").size() > 0);
+        // SyncTask logs only on a failure or an error answer, which this setup arranges, so an
+        // entry beyond those already present marks the end of this activity's background sync.
+        idleUntil(() -> syncLogCount() > logged);
         // Runs the re-query that the sync thread posted with runOnUiThread.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private int syncLogCount() {
+        return ShadowLog.getLogsForTag("SyncTask").size();
     }
 
     private View row(int position) {
@@ -202,9 +211,12 @@
         assertEquals(2f / 9 * today.findViewById(R.id.horizont).getWidth(), middle, 1);
 
         // Shifted back twelve hours, sunrise was fourteen hours ago and sunset three hours ago, so
-        // the new activity sees night.
+        // the new activity sees night once start has waited for that activity's own sync.
         storeNow(sunrise - TimeUnit.HOURS.toMillis(12), sunset - TimeUnit.HOURS.toMillis(12));
         start();
+        // The new list holds the stored rows again before the widget is judged.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Tomorrow", text(row(1), R.id.dateView));
         assertEquals(View.GONE, row(0).findViewById(R.id.sunriseLayout).getVisibility());
     }
 }
